Taps in the category popup can report the wrong category. The click handler sends the position the row had when it was bound. The adapter also turns on stable ids but uses the row position as the id. When the shared category list changes and the caller sends a targeted notify, such as a removal or an insertion, a row can keep an outdated position. Its id can also end up naming a different category. Each tap should identify the category the row shows now. Each category should keep one id for as long as it stays in the list.

The adapter keeps the caller's own `categoryList` by reference. `onBindViewHolder` attaches a click listener that captures the `position` argument and passes it to `catagoriesPopupListener.onPopupItemClick(position, v)`. The existing comment says so: the reported position is the one from bind time, and rows must be rebound for taps to match. The adapter does not make sure that rebinding happens. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved(0)`, the rows below are moved up without another call to `onBindViewHolder`. Their listeners still hold the old numbers.

A concrete case shows the problem. The list is [A, B, C] and all three rows are bound, so C's listener holds 2. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at position 1, but a tap on it still reports 2. The list has only two entries, so the fragment probably looks up index 2 and fails, or, with a different change, gets the wrong category. With the fix, the tap asks the holder where it is now. `holder.getAdapterPosition()` returns 1, and index 1 of the list is C.

`getItemId` has the matching flaw. The constructors call `setHasStableIds(true)`, and the comment there explains why this must happen early. Yet `getItemId` returns `position`, so the "stable" id is only the row number again. In the same example, A, B and C have ids 0, 1 and 2 before the removal. Afterwards B has id 0 and C has id 1. Id 0 now names a different category than before, which is exactly what a stable id must not do. RecyclerView uses these ids to match holders to items across changes and in `notifyDataSetChanged` passes. Ids that move between items can attach a holder to the wrong category.

One fix would be to drop stable ids altogether. That would mean removing `setHasStableIds(true)` from all three constructors and deleting the override. It would discard the intent the constructors state, and it would be a behaviour change for how RecyclerView handles the popup. The better fix is to keep stable ids and make them actually stable.

The only thing I know about `Categories` is `getCategoryName()`. Building an id from the name is weak, because names could repeat or be edited, and I would be guessing at fields the model may not have. Relying on `equals`/`hashCode` of the model is also guesswork, since I don't know whether it overrides them. What the adapter does know for sure is the object identity of each entry in `categoryList`. I will therefore give each `Categories` instance a number the first time `getItemId` sees it. The numbers live in an `IdentityHashMap<Categories, Long>` with a `nextItemId` counter, and the same instance gets the same number from then on. After removing A, B still answers 1 and C still answers 2, whatever their positions. `java.util.IdentityHashMap` and `java.util.Map` are in the standard library and need imports next to the existing `java.util` ones.

In the click handler, I read `holder.getAdapterPosition()` when the tap happens, instead of using the captured `position`. `holder` is already declared final in `onBindViewHolder`, so the anonymous listener can read it. If the result is `RecyclerView.NO_POSITION`, the row is being removed or a data change is still waiting for layout. No item can be reported honestly then, so the tap is ignored. This is one behaviour change the listener will notice. A tap that used to send a possibly meaningless index now sends nothing. For rows that have not moved, the reported position is the same as before, so the fragments' handlers keep their meaning. I also rewrite the comment over the call, because its claim about bind-time positions stops being true.

There are some edge cases. If the caller fills the list with fresh objects, for example after a reload that replaces `MyConstants.categoriesList` with new instances, those objects get new ids. That is correct, since they are new items, and they are rebound anyway. If the same instance were placed in the list twice, both rows would share an id, which stable ids do not allow. The lists passed in are probably built one object per category from parsed data, so I treat each instance as appearing once. The map keeps entries for items that have left the list. For a popup of categories this is a handful of small entries, so it is not worth pruning. `nextItemId` counts up from 0. It is a `long`, so it does not run out in practice.

`getItem`, `getItemCount` and the binding of `tvCategoryName` stay as they are. Binding still reads `categoryList.get(position)`, which is right at bind time. The constructor comment about calling `setHasStableIds` before observers attach remains true. The comment on `getItemId` must be replaced, because it currently documents the position-as-id behaviour that is being fixed. The unused `categoryFilterList` is outside this task, so I leave it alone.

A test should bind three items, remove the first with `notifyItemRemoved(0)` after a layout pass, and tap the last visible row. It should assert that the listener receives 1, and that `getItem(1)` is the instance that was third. A second test should call `getItemId` for an item before and after an earlier item is removed, and assert that the id is unchanged and different from every other item's id. A third test should check that a tap on a holder with no adapter position does not reach `onPopupItemClick`.

@@ -24,7 +24,9 @@
 import com.belbefen.me.model.Categories;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatagoryPopupAdapter extends RecyclerView.Adapter<CatagoryPopupAdapter.MyViewHolder> {
     BlogListFragment blogListFragment;
@@ -39,6 +41,12 @@
      * for the rows to follow.
      */
     ArrayList<Categories> categoryList;
+    /**
+     * Stable id of each category instance, handed out the first time the instance is asked for,
+     * so the id stays with the item and not with the row it happens to sit in.
+     */
+    private final Map<Categories, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
     LayoutInflater inflater;
     public CatagoriesPopupListener catagoriesPopupListener;
 
@@ -91,9 +99,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position as it was when this row was bound, so after the list
-                // changes the rows must be rebound for taps to match the item shown.
-                catagoriesPopupListener.onPopupItemClick(position, v);
+                // Reports the row's current position rather than the one captured at bind time,
+                // so a tap still matches the item shown after rows have shifted without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed before the next layout pass;
+                    // there is no item it can safely stand for.
+                    return;
+                }
+                catagoriesPopupListener.onPopupItemClick(currentPosition, v);
             }
         });
     }
@@ -109,9 +123,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position: row 3 has id 3, so an item's id changes if items before it are
-        // removed.
-        return position;
+        // The id follows the Categories instance, not its row: an item keeps the id it was first
+        // given even when items before it are removed or inserted, as stable ids require.
+        Categories item = categoryList.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
